The chat screen tests never check what the screen does with an incoming frame that belongs to a different conversation. Nor do they check an incoming picture, or the sender name on a received row. The one hand-built incoming frame is an inline string in the file-message test, so a new case would have to copy that JSON again. Add coverage for these three things. Frames from a third user must leave the open chat with user 2 untouched. Incoming pictures must render and open in the viewer. Received rows must carry the sender's name.

The file drives the chat screen in two ways. One is a real second socket, Peer, which signs in as user 2 and whose say() always addresses user 1. The other is a hand-sent "CHAT" broadcast, which stands in for what ChatService passes on when a frame arrives. The broadcast route appears exactly once, near the end of j15. There a string of about three lines is spliced together to give the server's frame shape: a "sys" marker, then a "data" object holding chatrecordId 9, fromid "2", id "2", the content file(url)[other.pdf], an empty avatar, username 用户2 and type friend. The screen turns it into a third row, and the test taps that row's download button.

What nobody asserts is that the screen filters what it is handed. The "CHAT" broadcast is an app-wide action. Every incoming frame for user 1 comes through it, whichever user it is from. A chat screen opened on user 2 should show user 2's messages and nothing else. j14 only proves the positive side, through Peer: "收到" said by user 2 becomes an H_LAYOUT row at index 0. j16 proves the service broadcasts the frame but never opens the screen at all. So a screen that appends every broadcast it hears would pass every test here.

The incoming side of the picture message is also missing. j15 sends a picture from user 1's own side and checks that item_chat_iv is visible and that tapping item_chat_fl opens PhotoActivity. No test hands the screen an img[url] frame from the other user, so the H_LAYOUT picture row is never rendered in a test. The sender name on a received row, item_chat_he_tv_name, is checked only for a row read from the LitePal cache in j13. It is never checked for a row that arrived while the screen was open.

Before writing the new case I want the frame shape in one place. A new case built inline would need five more copies of the string in j15, each with the same escaping. So I plan a small builder next to json(). It takes the chatrecordId, the sender id and the content, and produces the same shape. It fills fromid and id with the sender, and username with 用户 followed by the sender. I also plan a one-line helper that wraps the string in the "CHAT" intent and sends it through Acc.app(). That helper goes next to broadcast(), which reads those same intents back.

The builder has to give j15 exactly the frame it builds today, or j15 would quietly test something else. For frame(9, "2", "file(" + url + ")[other.pdf]") it gives chatrecordId 9, fromid "2", id "2", content file(url)[other.pdf], avatar empty, username 用户2 and type friend. That is the same keys, values and order as the inline string. The j15 call then becomes a single line through the sending helper, and its comment about the server's frame shape stays true. Like json(), the builder inserts content as is, and its comment says so, so callers know to avoid characters that need JSON escaping.

For a sender other than 2, say frame(21, "3", "elsewhere"), the builder gives fromid "3", id "3" and username 用户3. That is what a frame from another contact would plausibly look like on the same action. The server's real frames may carry other fields, but the screen evidently accepts this shape, as j15 shows.

I could instead open a third Peer as user 3 and have it talk to user 1 over the test server. That would be closer to production. But it depends on the server knowing a user 3. Also json() only knows the directions "1 to 2" and "anything else to 1", so a "3" sender would work there by accident rather than by design. The broadcast route tests the screen's own filtering without any of that. The socket-to-service path is already covered by j14 and j16.

Asserting an absence is the delicate part. I cannot simply send a foreign frame and then check that rows is empty. That check would pass even if the broadcast had not been handled yet. Robolectric queues broadcasts on the main looper, and Jobs.waitFor is what idles it. So I rely on ordering. I send the foreign frame first and a frame from user 2 right after, then wait until rows.size() is 1. Broadcasts to one receiver are handled in the order sent. By the time user 2's frame has made its row, the foreign one has been handled as well. If it had been shown, there would be two rows, or the single row would hold "elsewhere". The test checks that the one row is H_LAYOUT and that its content holds "hello" and not "elsewhere".

With that row laid out through row(a, R.id.chat_rv, 0), I check item_chat_tv reads "hello" and item_chat_he_tv_name reads 用户2. That is the sender name of a received row, which nothing pins down today. I assume item_chat_tv is the text view id on the other side's layout too, as it is on the own side in j13. If the layouts differ, that id still has to be checked when the test first runs.

Next, the picture. I build a url from ConstantsUtil.BASE_HEAD plus "files/incoming.png", the way j15 builds its file url, and deliver frame(23, "2", "img[" + url + "]"). After waiting for two rows, the newest at index 0 must be H_LAYOUT with item_chat_iv visible. Tapping item_chat_fl must start PhotoActivity with the url extra equal to that url. j15 can only use endsWith there, because its url comes back from an upload. Here the test chose the url itself, so equality is possible and stricter.

The last step repeats the filtering once the list is not empty, since appending to a full list could be a different code path from the first insert. A foreign picture frame from user 3 is sent, then a text frame "last" from user 2. After waiting for three rows, index 0 must hold "last" and index 1 must still be the H_LAYOUT picture. A foreign row slipped in between would push the picture down, or would make four rows and the wait would not settle on three. Finally, getNextStartedService() must be null. Receiving must never start ChatService the way sending does. emptyMessageIsRefused already shows that opening the screen starts no service, so that null is safe to assert.

The new test is numbered j17, after j16, and the class summary line changes from J13-J16 to J13-J17, with incoming frames per chat added to its list. The file's header comment already explains that frames reach the screen as "CHAT" broadcasts. It gains a clause saying the new builder makes them in the server's shape and the sending helper hands them over without a socket, so a reader finds the route before reaching j15. Nothing else in j15 changes. It still waits for three rows and taps the download button of the file row at index 0.

A few edge cases are deliberately left out. I do not check whether incoming rows are written to the LitePal cache. j13 shows cached rows for pulled history but nothing for live frames, so that expectation would be a guess about storage. I also do not send frames with chatrecordId 0 or a missing id, since nothing here says how the screen treats them. The ids 21 to 25 only need to differ from each other. Nothing in this test compares them with server ids, because setUp empties the server chat and this test never talks to the server.

@@ -5,8 +5,8 @@
  * records every frame it hears, while service() starts ChatService and waits until its socket
  * field is set. A message sent from the screen reaches the service as a recorded start intent that
  * the test replays by hand with startCommand. Incoming frames reach the screen as "CHAT"
- * broadcasts, and local history is kept in LitePal ChatCacheModel rows that cache() seeds and the
- * tests count.
+ * broadcasts, which frame() builds in the server's shape and deliver() sends without a socket, and
+ * local history is kept in LitePal ChatCacheModel rows that cache() seeds and the tests count.
  */
 package org.sylavik.diancifawork;
 
@@ -71,7 +71,10 @@
 import org.sylavik.diancifawork.util.net.UserApi;
 import org.litepal.LitePal;
 
-/** J13-J16: the chat screen, sending and receiving, picture and file messages, ChatService. */
+/**
+ * J13-J17: the chat screen, sending and receiving, picture and file messages, incoming frames per
+ * chat, ChatService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -151,6 +154,17 @@
     private static String json(String from, String name, String content) {
         return "{\"mine\":{\"id\":\"" + from + "\",\"avatar\":\"\",\"username\":\"" + name + "\",\"content\":\""
                 + content + "\"},\"to\":{\"id\":\"" + (from.equals("1") ? "2" : "1") + "\",\"type\":\"friend\"}}";
+    }
+
+    /**
+     * A frame as the server pushes it to user 1 and ChatService passes it on in a "CHAT"
+     * broadcast. from fills fromid and id, and the username is 用户 followed by from. content is
+     * inserted as is, as in json(), so it must hold no characters that need JSON escaping.
+     */
+    private static String frame(long chatrecordId, String from, String content) {
+        return "{\"sys\":\"sys\",\"data\":{\"chatrecordId\":" + chatrecordId + ","
+                + "\"fromid\":\"" + from + "\",\"id\":\"" + from + "\",\"content\":\"" + content + "\",\"avatar\":\"\","
+                + "\"username\":\"用户" + from + "\",\"type\":\"friend\"}}";
     }
 
     /**
@@ -203,6 +217,11 @@
         // Scans every broadcast sent so far, so a match from an earlier step also counts.
         return shadowOf(Acc.app()).getBroadcastIntents().stream().anyMatch(i -> "CHAT".equals(i.getAction())
                 && i.getStringExtra("text").contains(part));
+    }
+
+    /** Hands a frame to the screen as ChatService would, in a "CHAT" broadcast. */
+    private static void deliver(String frame) {
+        Acc.app().sendBroadcast(new Intent("CHAT").putExtra("text", frame));
     }
 
     /** Drags the list down by hand and lets go. */
@@ -406,9 +425,7 @@
         String url = ConstantsUtil.BASE_HEAD + "files/other.pdf";
         // An incoming file message in the server's frame shape: content file(url)[name], sent from
         // user 2.
-        Acc.app().sendBroadcast(new Intent("CHAT").putExtra("text", "{\"sys\":\"sys\",\"data\":{\"chatrecordId\":9,"
-                + "\"fromid\":\"2\",\"id\":\"2\",\"content\":\"file(" + url + ")[other.pdf]\",\"avatar\":\"\","
-                + "\"username\":\"用户2\",\"type\":\"friend\"}}"));
+        deliver(frame(9, "2", "file(" + url + ")[other.pdf]"));
         Jobs.waitFor(() -> rows.size() == 3);
         row(a, R.id.chat_rv, 0).findViewById(R.id.item_chat_file_tv_down).performClick();
         // This file is not local, so the tap queues one DownloadManager request and records the
@@ -440,4 +457,48 @@
         sc.destroy();
         peer.client.onDisconnect();
     }
+
+    @Test
+    public void j17_incomingFramesShowOnlyInTheirOwnChat() {
+        ChatActivity a = chat();
+        List<ChatMultiItemEntity> rows = rows(a);
+        assertTrue(rows.isEmpty());
+        // A frame from user 3 belongs to another chat. Broadcasts are handled in the order sent,
+        // so once the frame from user 2 that follows it has made a row, the first one has been
+        // handled too and must have left no row of its own.
+        deliver(frame(21, "3", "elsewhere"));
+        deliver(frame(22, "2", "hello"));
+        Jobs.waitFor(() -> rows.size() == 1);
+        assertEquals(ChatMultiItemEntity.H_LAYOUT, rows.get(0).getItemType());
+        assertTrue(rows.get(0).getData().getContent().contains("hello"));
+        assertFalse(rows.get(0).getData().getContent().contains("elsewhere"));
+        View text = row(a, R.id.chat_rv, 0);
+        assertEquals("hello", ((TextView) text.findViewById(R.id.item_chat_tv)).getText().toString());
+        // The row names its sender as the frame does.
+        assertEquals("用户2", ((TextView) text.findViewById(R.id.item_chat_he_tv_name)).getText().toString());
+
+        // A picture frame carries its url as img[url] and shows as a picture on the other side;
+        // tapping its frame opens PhotoActivity on exactly that url.
+        String url = ConstantsUtil.BASE_HEAD + "files/incoming.png";
+        deliver(frame(23, "2", "img[" + url + "]"));
+        Jobs.waitFor(() -> rows.size() == 2);
+        assertEquals(ChatMultiItemEntity.H_LAYOUT, rows.get(0).getItemType());
+        View picture = row(a, R.id.chat_rv, 0);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.item_chat_iv).getVisibility());
+        picture.findViewById(R.id.item_chat_fl).performClick();
+        Intent photo = next(a);
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(url, photo.getStringExtra("url"));
+
+        // Once the list holds rows, a foreign frame still adds none: the next row from user 2
+        // lands at 0 and the picture stays directly below it.
+        deliver(frame(24, "3", "img[" + ConstantsUtil.BASE_HEAD + "files/elsewhere.png]"));
+        deliver(frame(25, "2", "last"));
+        Jobs.waitFor(() -> rows.size() == 3);
+        assertTrue(rows.get(0).getData().getContent().contains("last"));
+        assertEquals(ChatMultiItemEntity.H_LAYOUT, rows.get(1).getItemType());
+        assertTrue(rows.get(1).getData().getContent().contains(url));
+        // Receiving never starts the service the way sending does.
+        assertNull(shadowOf(Acc.app()).getNextStartedService());
+    }
 }
